Gift lists cannot be narrowed by gift type except for the general gift list. The gift list on a game's detail page always asks the server for card type 0. The "which of my followed games have gifts" query never sends a card type at all. Screens that want a type filter, the way the general gift list already works, have no way to ask for one here.

Both per-game gift queries should accept an optional card type. When callers give none, they must send exactly what they send today, so existing screens keep working unchanged.

The three gift-list methods in this class all fill the same `GiftListReq`, but they treat the card type differently. `getGiftListByCardType` takes `cardType` from its caller and passes it to `setCardType`. `getGameTerminalGift` calls `setCardType(0)` unconditionally, and its own comment points out that this is unlike `getGiftListByCardType`. `getGiftListByGameId` never calls `setCardType`, so its request carries only the phone id and the game id list. Filtering by type is therefore something the request object supports and the server endpoint for the general list understands. The two per-game queries simply do not expose it.

The game detail screen is the most obvious place where this matters. A caller that wants only one kind of gift for a game has to fetch card type 0 and filter locally. That also breaks paging, because `pageSize` and `pageNo` apply to the unfiltered list. The followed-games has-gift query has the same gap: it cannot answer "which of these games have gifts of this type".

The existing signatures have to stay. The game terminal obtain-gift fragment calls `getGameTerminalGift(getActivity(), gameId, handler, false, PAGE_SIZE, 1)`, and the has-gift fragment calls `getGiftListByGameId` with a context, the id list, a handler and a flag. So I add overloads that take an `int cardType` rather than changing the parameter lists. For the terminal gift list, I put `cardType` right after `gameId`. That makes the new overload seven arguments against six, so there is no ambiguity in overload resolution. The order also reads the same way as the request is built: which game, then which type. For the has-gift query, the new overload has five arguments against four, with `cardType` after the id list for the same reason.

The two old entry points need different defaults, and this is the one real subtlety.

For `getGameTerminalGift`, the request today always contains card type 0. The old six-argument method can therefore just delegate to the new one with 0. The request object ends up with exactly the same fields set, in the same order: page size, page number, card type, game id, phone id from `Env.mofangDevId`. The endpoint, the refresh flag and the handler are unchanged too.

For `getGiftListByGameId`, delegating with 0 would be wrong. Today that request has no card type at all. Setting one would change what `toUrlString()` produces, and the has-gift endpoint might read an explicit 0 differently from an absent value. I cannot know that from here, so the safe choice is to keep the absent case absent. I therefore move the body into a private helper that takes an `Integer`. The helper calls `setCardType` only when that value is non-null. The old four-argument method passes null. The new public overload passes its `int`, which autoboxes. Whether `setCardType` is declared with an `int` or an `Integer` parameter, the call inside the null check compiles, because unboxing covers the first case.

I considered making the terminal gift list use the same nullable pattern for symmetry, but it would buy nothing. Its default is a real value the request has always carried, so plain delegation with 0 is simpler and obviously equivalent. I also considered a single public method with an `Integer` parameter for the has-gift query. That would push the null-means-all convention onto every caller. Keeping the nullable form private means callers only ever see an `int` when they want a filter, and the old method when they do not.

I also considered folding the type filter into `getGiftListByCardType` by giving it optional game ids. But that method sets the phone id from `Mofang.getDevId(context)` and has no game id, while the terminal list reads `Env.mofangDevId`. Merging them would quietly change which device id one of the paths sends. The device id source is outside this task, so each path keeps its own.

Example one: `getGameTerminalGift(ctx, "77", handler, false, 10, 1)`. Today this builds a `GiftListReq` with page size 10, page number 1, card type 0, game id "77" and the phone id from `Env.mofangDevId`, and fetches `Interface.GIFT_LIST` plus its `toUrlString()`. Afterwards, the same call delegates with 0 and builds the identical request. The new `getGameTerminalGift(ctx, "77", 2, handler, false, 10, 1)` builds the same request except with card type 2.

Example two: `getGiftListByGameId(ctx, ids, handler, true)`. Today this sets the phone id and the game id list, sets refresh to true and fetches `Interface.PERSONAL_HAS_GIFT` plus the query. Afterwards, the helper receives null, skips `setCardType`, and the request is the same. `getGiftListByGameId(ctx, ids, 1, handler, true)` additionally sets card type 1.

The refresh flag handling is unaffected. The delegating methods do not touch `cacheParams`; the method they delegate to still calls `setRefresh` just before `getJson`. The class header says every method sets the refresh flag, which is no longer literally true of the thin overloads, so I reword it to say every request does. I also add a sentence noting that the two per-game gift queries can be narrowed by card type. The comment in the terminal gift body that says the card type is fixed at 0 becomes false in the method that now takes it. I rewrite it to say the type comes from the caller, as in `getGiftListByCardType`, and I keep the remark about `Env.mofangDevId` because that is still true. The old methods' javadoc gains a line stating their default, so nobody has to read the body to learn that one sends 0 and the other sends nothing.

Edge cases are few. A negative or unknown card type is passed through unchanged, exactly as `getGiftListByCardType` already does; validating types is the server's business. An empty or null id list behaves as it does today, because the helper passes it to `setGameIdList` untouched. The null sentinel cannot leak in from outside, because the only path that passes null is the four-argument method itself.

A test should capture the URL handed to `AsyncDownloadUtils.getJson` and pin four things. The six-argument terminal call must produce the same URL as the seven-argument call with 0. The seven-argument call with a non-zero type must differ only in the card type. The four-argument has-gift call must produce a query with no card type. The five-argument has-gift call must include the given type. Each test should also check that the refresh flag on the passed `CacheParams` matches the argument in every path.

@@ -2,10 +2,11 @@
  * Builds GET URLs for the list, detail, gift, comment and personal-center endpoints and passes
  * them to AsyncDownloadUtils.getJson along with a CacheParams and the caller's JsonHttpHandler.
  * Most methods fill a request object and append its toUrlString() to an Interface endpoint
- * constant; getGiftListByPhoneId builds its query by hand. Every method sets the refresh flag on
+ * constant; getGiftListByPhoneId builds its query by hand. Every request sets the refresh flag on
  * the shared cache parameters just before starting the download. Results come back only through
  * the handler, and no method returns a value. The device id comes from Mofang.getDevId(context) in
- * some methods and from the static Env.mofangDevId in others.
+ * some methods and from the static Env.mofangDevId in others. The per-game gift list and the
+ * has-gift query can each be narrowed to one card type through an overload that takes it.
  */
 package com.telmelio.android.common.utils.http;
 
@@ -171,20 +172,40 @@
 	/**
 	 * 通过游戏id获取礼包列表
 	 * 
+	 * 不区分礼包类型，请求中的礼包类型固定为0
+	 * 
 	 * @param context
 	 * @param gameId
 	 * @param httpHandler
 	 */
 	public void getGameTerminalGift(Context context, String gameId,
+			JsonHttpHandler httpHandler, boolean cacheRefresh, int pageSize, int pageNo) {
+		// Sends card type 0, the value this list is requested with when no type is chosen.
+		getGameTerminalGift(context, gameId, 0, httpHandler, cacheRefresh, pageSize, pageNo);
+	}
+
+	/**
+	 * 通过游戏id和礼包类型获取礼包列表
+	 * 
+	 * @param context
+	 * @param gameId
+	 * @param cardType
+	 *            礼包类型，0与不带类型的方法相同
+	 * @param httpHandler
+	 * @param cacheRefresh
+	 * @param pageSize
+	 * @param pageNo
+	 */
+	public void getGameTerminalGift(Context context, String gameId, int cardType,
 			JsonHttpHandler httpHandler, boolean cacheRefresh, int pageSize, int pageNo) {
 
 		GiftListReq giftListReq = new GiftListReq();
 		giftListReq.setPageSize(pageSize);
 		giftListReq.setPageNo(pageNo);
-		// Unlike getGiftListByCardType, the card type is fixed at 0 and gameId is added. The phone
-		// id is read from Env.mofangDevId, so the request carries whatever that static field holds
-		// at call time.
-		giftListReq.setCardType(0);
+		// As in getGiftListByCardType, the card type comes from the caller, and gameId is added.
+		// The phone id is read from Env.mofangDevId, so the request carries whatever that static
+		// field holds at call time.
+		giftListReq.setCardType(cardType);
 		giftListReq.setGameId(gameId);
 		// 填写mofangId
 		giftListReq.setPhoneId(Env.mofangDevId);
@@ -426,18 +447,47 @@
 	/**
 	 * 我的关注页面，根据关注游戏的id查询哪些游戏有礼包
 	 * 
+	 * 不限礼包类型，请求中不带cardType
+	 * 
 	 * @param context
 	 * @param gameId
 	 * @param httpHandler
 	 * @param cacheRefresh
 	 */
 	public void getGiftListByGameId(Context context, List<String> gameId,
+			JsonHttpHandler httpHandler, boolean cacheRefresh) {
+		requestGiftListByGameId(context, gameId, null, httpHandler, cacheRefresh);
+	}
+
+	/**
+	 * 我的关注页面，根据关注游戏的id查询哪些游戏有某一类型的礼包
+	 * 
+	 * @param context
+	 * @param gameId
+	 * @param cardType
+	 * @param httpHandler
+	 * @param cacheRefresh
+	 */
+	public void getGiftListByGameId(Context context, List<String> gameId, int cardType,
+			JsonHttpHandler httpHandler, boolean cacheRefresh) {
+		requestGiftListByGameId(context, gameId, cardType, httpHandler, cacheRefresh);
+	}
+
+	/**
+	 * cardType为null时不写入请求
+	 */
+	private void requestGiftListByGameId(Context context, List<String> gameId, Integer cardType,
 			JsonHttpHandler httpHandler, boolean cacheRefresh) {
 		GiftListReq giftListReq = new GiftListReq();
 		giftListReq.setPhoneId(Mofang.getDevId(context));
 		// As in getGameListByGameIdAndPhoneId, the whole id list goes into a single request, here
 		// with GiftListReq and the personal has-gift endpoint.
 		giftListReq.setGameIdList(gameId);
+		// The card type is written only when the caller asks for one; without it the request
+		// carries no card type at all.
+		if (cardType != null) {
+			giftListReq.setCardType(cardType);
+		}
 		cacheParams.setRefresh(cacheRefresh);
 		String url = Interface.PERSONAL_HAS_GIFT + giftListReq.toUrlString();
 		AsyncDownloadUtils.getJson(context, url, cacheParams,
